The playback effect tests push audio through the processors in one fixed slice size and mostly compare levels. An equalizer or spatial effect that lost or disturbed its state at buffer boundaries could still pass. The sink does not promise any particular buffer size, so the tests should establish that both effects produce identical samples however the same input is divided into whole frames.

The `run` helper feeds every processor in steps of 4096 bytes, which is 1024 stereo frames. Its comment says that slicing is there because state must carry across buffers, but the helper offers no other division of the input, so nothing can be compared against a different one. The spatial assertions next to the end of the class show the limit: they ask that the output differ from the input and that the ratio of right to left level fall. A filter that restarted at each slice would click every 1024 frames and could still satisfy both.

The direct way to pin this down is to run the same input through the same settings with different slice sizes and require equal arrays. A level comparison would be too forgiving, since a brief disturbance at a boundary barely moves an RMS taken over many frames. I let `run` take the slice length as an optional argument defaulting to 1024, so a plain `run(input)` still gets 4096-byte slices. I count it in frames and not bytes because a byte count could split a frame, which is a different question from the one asked here. The header comment states the fixed size, so it has to mention the default instead.

The input from `tone` is `rate * 2` shorts, so 96 000 samples or 192 000 bytes. Today that always becomes 47 slices, the last holding 896 frames. With a length of 1 the helper makes 48 000 slices of 4 bytes; with 255 it makes 189, the last holding 60 frames; with `rate` the whole second goes in at once. Together these cover the smallest possible buffer, a size that does not line up with the default, and the case with no boundary at all, which is the cleanest reference for carried state.

Each run gets a fresh processor, so a mismatch can only come from the slicing and not from something left over from an earlier run. I give the two channels different tones so that state shared between sides by mistake has a chance to show. The equalizer cuts every band by 6 dB and also shifts the balance; cutting and not boosting keeps samples away from clipping, which could hide a difference. I also assert that each effect alters the input, because a bypassed processor would pass the comparison trivially. The failure message names the effect and the slice length.

Exact equality assumes that settings made before `configure` apply from the first frame and are not ramped once per buffer. That is probably so for these two effects. I leave the transition filter out, because its strength is meant to move during playback and a per-buffer step there might be deliberate; that still has to be checked before holding it to the same rule.

@@ -2,7 +2,7 @@
  * Feeds generated PCM through the playback effect processors and compares per-channel RMS levels
  * to check equalizer bands, balance, the transition filter and the spatial effect. tone builds one
  * second of interleaved stereo samples. The run extension configures a processor for 48 kHz 16-bit
- * stereo, flushes it, pushes the input in 4096-byte slices and drains getOutput after each slice,
+ * stereo, flushes it, pushes the input in slices, 1024 frames each by default, and drains getOutput after each slice,
  * so output is collected in order. level measures one channel over the second half only.
  */
 package com.dorvavik.florobeat.playback
@@ -29,7 +29,8 @@
     // One second of a stereo sine at half scale, 16-bit interleaved.
     private fun tone(hz: Double) = ShortArray(rate * 2) { i -> (sin(2 * PI * hz * (i / 2) / rate) * 16_000).toInt().toShort() }
 
-    private fun PcmEffectProcessor.run(input: ShortArray): ShortArray {
+    // sliceFrames is the number of stereo frames handed over per queueInput call.
+    private fun PcmEffectProcessor.run(input: ShortArray, sliceFrames: Int = 1024): ShortArray {
         configure(AudioFormat(rate, 2, C.ENCODING_PCM_16BIT))
         // flush follows configure so that the new format takes effect and the filter state starts
         // empty.
@@ -45,8 +46,8 @@
             // the slice's position, and copying it back below moves the outer loop past what was
             // consumed.
             val slice = buffer.duplicate().order(ByteOrder.nativeOrder())
-            // 4096 bytes are 2048 samples, or 1024 stereo frames, per slice.
-            slice.limit(minOf(buffer.position() + 4096, buffer.limit()))
+            // A stereo frame is two 16-bit samples, or 4 bytes, so no slice splits a frame.
+            slice.limit(minOf(buffer.position() + sliceFrames * 4, buffer.limit()))
             queueInput(slice)
             buffer.position(slice.position())
             val output = getOutput()
@@ -121,4 +122,26 @@
         // Widening must lower the ratio of right level to left level below the input's 0.25.
         assertTrue(wide.level(1) / wide.level(0) < input.level(1) / input.level(0))
     }
+
+    @Test
+    fun sliceSizeDoesNotChangeOutput() {
+        // A different tone per side, so state mixed up between channels shows too.
+        val left = tone(440.0)
+        val right = tone(1000.0)
+        val input = ShortArray(left.size) { i -> if (i % 2 == 0) left[i] else right[i] }
+        // Every band cuts, which keeps all filters busy without clipping.
+        val processors = mapOf<String, () -> PcmEffectProcessor>(
+            "equalizer" to { EqualizerProcessor().apply { update(FloatArray(10) { -6f }, 0.5f) } },
+            "spatial" to { SpatialAudioProcessor().apply { enabled = true } },
+        )
+        for ((name, create) in processors) {
+            val expected = create().run(input)
+            // An effect that passes its input through would make the comparison below empty.
+            assertFalse(name, expected.contentEquals(input))
+            // Single frames, a length out of step with the default, and the whole second at once.
+            for (frames in listOf(1, 255, rate)) {
+                assertArrayEquals("$name, $frames frames per slice", expected, create().run(input, frames))
+            }
+        }
+    }
 }
